When a logged map mixes kinds of values, its JSON output depends on which value comes first. A list or array in first place costs the whole map its JSON form, and a list after a number is not shown as an array. Decide the form of each entry separately: lists and arrays as JSON arrays, objects as JSON objects, null values as null, and values that are already JSON unchanged. A value with no JSON form, such as NaN or one the converter rejects, should appear as its text while the other entries stay readable JSON.

toJsonObject makes one decision for the whole map. It passes the first value to AppUtils.isPrimitiveLike, and the result selects the branch for every key. If the first value is primitive-like, each value goes into the JSONObject as it is. Otherwise each value goes through converter.toJson, and the resulting text is given to the JSONObject constructor. That only suits a map whose values are all of one kind, and maps built for logging often are not.

The second branch has a narrower limit as well. The JSONObject constructor accepts only text that describes an object, so a list, which the converter presumably turns into text starting with a square bracket, makes it throw. The exception leaves toJsonObject and reaches the catch in formatContent, which prints record.content.toString(). A map from strings to lists therefore never gets indented JSON, although a JSON array is the obvious form for such values.

Take a map with id = 7 followed by tags = ["a", "b"], and assume that isPrimitiveLike accepts an Int, as it probably does. Today the list is put raw, and Android's JSONObject writes an object it does not know as a quoted string, so tags comes out as "[a, b]". With tags first, the converter's text is ["a","b"], the constructor throws, and the body becomes {tags=[a, b], id=7}. If the choice is made per value, both orders give id as the number 7 and tags as a real array with two elements.

So I want the choice to move from the map to the single value. toJsonObject keeps its loop over the keys, still skips a null key and still uses it.toString() as the name. What it puts under that name comes from a helper that looks at one value only. For the converted text, the helper checks the first character after trimming: a curly bracket leads to JSONObject and a square bracket to JSONArray. JSONArray comes from org.json, which is already in use here, so only an import is needed.

I considered parsing the converter's text with JSONTokener.nextValue(), which would cover objects, arrays and scalars in one call. On Android that parser is lenient about unquoted text, so output that is not really JSON could be cut short and shown as if it were complete. Checking the bracket is more explicit. Text that starts with anything else, such as the quoted name of an enum, means that the value is a scalar, and then the value itself goes in. That matches what happens today to an enum that follows a number, so such a map does not lose its output.

Null needs a decision of its own once there is no shared branch. At present a null in a map that starts with a number is put as null, and JSONObject.put then leaves the key out. With a = 1 and b = null, the log shows only a, while the size line above it says 2. In the converter branch a null is replaced by the string "{}", which is no better description of it. JSONObject.NULL keeps the key and prints null, which is what somebody reading a log wants to know.

Values that are already JSONObject or JSONArray should skip the converter. A reflective converter would probably expose their internal fields, and in a map that starts with a number they are put untouched today, so converting them would make that output worse. JSONObject.NULL as a map value is treated like null for the same reason.

One difficult value should not spoil its neighbours. JSONObject.put rejects NaN and the infinities, so a single Double.NaN currently sends the entire map to the toString fallback. I turn a non-finite number into its text before it reaches put, so ratio = NaN prints as the string "NaN" beside ordinary entries. In the same way, an exception from the converter or from parsing its text is caught per value, and that value's toString() is used. The outer catch in formatContent stays as a last resort, but its comment and the file header should say that it now covers the map as a whole.

There is a cost: values after a primitive-like first value now reach the converter, which they did not before. An object graph with a cycle could therefore overflow the stack there, and catching Exception does not stop an Error. Maps whose first value is an object already carry that risk, so I accept it and do not catch Throwable.

Tests should pin down order independence with the id and tags map in both orders, comparing the parsed JSON. They should also cover a map of lists, an object next to a number, a null value that keeps its key, a NaN next to a normal number, and an enum after a number. A stub converter that throws for one value should show that only that entry becomes text. An all-number map is worth keeping as a check that its output does not move.

@@ -2,8 +2,9 @@
  * Formats log records whose content is a Map. canHandle accepts only Map content. formatContent
  * renders the map as indented JSON, and formatPlain uses the map's own toString. Both start with a
  * line naming the map's class and size, then place the text into the template returned by
- * buildDecoration through String.format. If building the JSON throws, formatContent falls back to
- * toString.
+ * buildDecoration through String.format. Every map value gets the JSON form that suits it, and a
+ * value without one is shown as its text. If building the JSON still throws, formatContent falls
+ * back to toString for the whole map.
  */
 package com.prilanor.android.logcat.handle
 
@@ -11,6 +12,7 @@
 import com.prilanor.android.logcat.format.LogConfig
 import com.prilanor.android.logcat.convert.JsonConverter
 import com.prilanor.android.logcat.core.LogRecord
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MapPrintHandler : BasePrintHandler() {
@@ -43,6 +45,8 @@
                             LogConfig.DEFAULT.lineBreak + config.indent
                         )
                 } catch (ignore: Exception) {
+                    // Last resort for the map as a whole. A single value that cannot be converted
+                    // is already replaced by its text in toJsonValue.
                     record.content.toString().replace(
                         "\n",
                         LogConfig.DEFAULT.lineBreak + config.indent
@@ -72,24 +76,44 @@
         return record.content is Map<*, *>
     }
 
-    // Primitive-like values are put as they are, all others go through the converter.
+    // The form of each value is decided separately, so one map may mix numbers, objects and lists.
     private fun toJsonObject(map: Map<*, *>, converter: JsonConverter): JSONObject {
         val json = JSONObject()
-        // Only the first value is checked, and its result decides how every entry is put.
-        val primitiveLike = AppUtils.isPrimitiveLike(map.values.firstOrNull())
         map.keys.forEach { key ->
             key?.let {
-                if (primitiveLike) {
-                    json.put(it.toString(), map[key])
-                } else {
-                    // A null value is passed to the converter as the string "{}".
-                    val value = map[key] ?: "{}"
-                    // If the converter's output is not a JSON object, JSONObject throws, and
-                    // formatContent's catch falls back to toString.
-                    json.put(it.toString(), JSONObject(converter.toJson(value)))
-                }
+                json.put(it.toString(), toJsonValue(map[key], converter))
             }
         }
         return json
     }
+
+    /**
+     * Returns what to put into the JSONObject for one map value. For example, a list gives a
+     * JSONArray, a data object gives a JSONObject, and an Int is returned as it is.
+     */
+    private fun toJsonValue(value: Any?, converter: JsonConverter): Any {
+        if (value == null || value == JSONObject.NULL) {
+            // Putting a plain null would drop the key from the output.
+            return JSONObject.NULL
+        }
+        if (value is Number && !value.toDouble().isFinite()) {
+            // JSON has no NaN or infinity, and JSONObject.put throws for them.
+            return value.toString()
+        }
+        if (value is JSONObject || value is JSONArray || AppUtils.isPrimitiveLike(value)) {
+            return value
+        }
+        return try {
+            val text = converter.toJson(value).trim()
+            when {
+                text.startsWith("{") -> JSONObject(text)
+                text.startsWith("[") -> JSONArray(text)
+                // The converter sees a scalar, such as an enum, so the value itself is put.
+                else -> value
+            }
+        } catch (ignore: Exception) {
+            // Only this entry becomes text, the others keep their JSON form.
+            value.toString()
+        }
+    }
 }
